The store lists every registered item as a row of one full-screen table under the title. On an 800x480 screen this only works while the list is short. As more items are registered, the lower rows fall off the bottom and can never be reached or bought, and there is nothing to scroll.

The item list should scroll vertically by touch drag, mouse wheel and keyboard (Up/Down, Page Up/Page Down), with the title and total score staying in place. A short list should look as it does today, and Back/B should behave as before.

Right now show builds one outer Table with setFillParent(true). The title table goes into its first cell. Then, for each StoreItem from the registry, it opens a new row with padLeft(10).padBottom(10).fillX() and adds an itemTable cell with padRight(15).expandX(). The outer table is packed and added to the stage, and resize pins the viewport to an 800x480 world. Nothing limits how tall the table can become. Every item row needs its own padded height: padTop(8) inside the item box, padBottom(8) unless a purchased or items line sets it to 0, plus padBottom(10) between rows. A registry with enough entries is therefore simply taller than 480, and the rows past the bottom edge are laid out off screen. Those of them that are available still carry their OpenStoreItemListener, but no user can click them.

The root cause is that the items and the title share one fixed-size container with no way to move through its content. The screen is a Stage, so scene2d's ScrollPane is the natural tool. It is already in the same UI package the file imports Image, Label and Table from, so only one more import is needed.

I move the item rows into their own itemsTable. I wrap that in a ScrollPane with horizontal scrolling disabled, and put the pane into a second row of the outer table below the title. The per-row settings move over unchanged: padLeft(10), padBottom(10), fillX() on the row and padRight(15).expandX() on the item cell. Each item box therefore keeps its size and padding. Only its parent changes from the outer table to itemsTable. The title stays in the outer table, so it no longer scrolls away with the items, and the total score remains readable.

The pane cell gets expandX().fillX(), but deliberately not expandY().fill(). A ScrollPane reports a minimum height of zero and a preferred height equal to its widget's preferred height. The outer table is fill-parent, so its height is the 480 world height. Scene2d's Table sizes each row between its minimum and preferred height when the available space is smaller than the preferred total. For a short list the pane gets its full preferred height, and the whole block stays vertically centered the way it is now. For a long list the pane row is squeezed into whatever is left under the title, and the remainder becomes scrollable. If I made the pane expand vertically, short lists would jump: the title would pin to the top and the items would float in the middle of a tall pane. That is a visual change nobody asked for.

I considered changing the item heights, or paging through items with next/previous buttons. Both add UI the skin may not have styles for, and both change how the store looks. The pane needs no skin entry, because I use the constructor that takes only the widget and builds an empty ScrollPaneStyle. The flip side is that no scroll bar or knob is drawn. The list moves, but nothing on screen marks that it can move. I accept that for now, because the existing skin is only known to provide label styles and the storeItemBg drawable. Adding a knob later is a one-line style change.

Touch dragging comes for free, since flick scrolling is on by default. The pane also cancels touch focus on other actors once a drag starts, so dragging across an item no longer ends in an accidental dialog opening on touch up. A plain tap still reaches the OpenStoreItemListener, because the pane only takes over after the drag threshold.

Mouse wheel input in scene2d goes to the stage's scroll focus. After the outer table is added, I call setScrollFocus(itemScroll) so the wheel works right away without first clicking into the list. The existing Gdx.input.setInputProcessor(this) line stays where it is, and it is what routes both key and scroll events to this stage.

Keyboard scrolling goes into keyDown, which the screen already overrides without calling the Stage implementation. The Back/B branch stays first and untouched. It dismisses storeDialog when set, otherwise it calls game.showMainMenu(), and returns true. After it I add a switch that runs only when storeDialog is null. Up and Down move by a fixed SCROLL_STEP of 40 world units. Page Up and Page Down move by itemScroll.getScrollHeight(), which is one visible pane height. All four return true. Any other key, and any of these four while a dialog is open, still returns false, so the list does not slide behind an open dialog. The four key constants are compile-time ints in Input.Keys, so a switch over them compiles.

The movement itself goes through a small private scrollItems helper. It adds the amount to getScrollY() and passes the result to setScrollY. ScrollPane.setScrollY clamps to the range from zero to its maximum, so there is no overshoot handling of my own to get wrong. Smooth scrolling is on by default, so a key press animates to the target instead of jumping.

Two key examples. Today, pressing Down does nothing: keyDown falls through to return false and the table never moves. With the new lines, and a pane at scrollY 0 whose content is taller than the visible area, Down sets scrollY to 40 and Up from there returns it to 0. Pressing Up again at 0 asks for -40, which setScrollY clamps back to 0. With the pane at scrollY 100 and a visible height of, say, 300, Page Down asks for 400. If the maximum scroll is smaller than that, the pane stops at its maximum. For a list that fits entirely, the maximum is 0, so every scroll key leaves the list where it is but is still reported as handled. That is harmless, because no other handler needs those keys on this screen.

itemScroll is a field, set in show. keyDown only receives events after show has called setInputProcessor(this), so the field is always assigned by the time a key arrives, and I add no extra check for it. The field is package-private like game and storeDialog, so OpenStoreItemListener or the dialog could reach it later if they need to, for example to restore the position. RunningGame still builds the screen with new StoreScreen(this), and the constructor is unchanged. The package-level test that checks for StoreScreen by class is unaffected.

Some comments have to follow the change. The file header says show builds one row per registered item, and it now needs to say the rows sit in a vertically scrolling list under a fixed title and that the arrow and page keys scroll it. The keyDown javadoc gains a sentence on the new keys and on their being ignored while a dialog is open. The note about the background being drawn behind the item table stays true, because addBackground is still called before addActor(table). The score label, item styles, the purchased and items labels, and the listener condition are all left exactly as they are.

A test should pin down a few things. Registering enough items that itemsTable's preferred height exceeds the 480 world height should leave the outer table at 480 and give the pane a positive maximum scroll. A short list should give a zero maximum scroll and the same item positions relative to each other as before. Dispatching Keys.DOWN and then Keys.UP to keyDown should return true and bring scrollY back to 0. With storeDialog set, Keys.DOWN should return false and leave scrollY unchanged. Keys.BACK should still dismiss the dialog first and otherwise call showMainMenu.

@@ -1,9 +1,12 @@
 /*
  * The store screen is both a scene2d Stage and a libGDX Screen, so it draws itself and takes input
- * directly. show builds a title with the total score and one row per registered item, and it
- * attaches an open-dialog listener to available items only. Each frame, render clears the screen,
+ * directly. show builds a title with the total score and one row per registered item; the item
+ * rows sit in a vertically scrolling pane under the fixed title, so a list taller than the screen
+ * stays reachable. It attaches an open-dialog listener to available items only. Each frame, render
+ * clears the screen,
  * updates the assets, acts and draws. An opened item dialog is kept in storeDialog, which lets the
- * Back key close it instead of leaving for the main menu.
+ * Back key close it instead of leaving for the main menu. Up, Down, Page Up and Page Down scroll
+ * the item list while no dialog is open.
  */
 package com.allaria.running.store;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -27,8 +31,12 @@
 import java.util.List;
 
 public class StoreScreen extends Stage implements Screen {
+    // Distance in world units moved by one Up or Down key press in the item list.
+    private static final float SCROLL_STEP = 40f;
+
     RunningGame game;
     StoreItemDialog storeDialog;
+    ScrollPane itemScroll;
 
     public StoreScreen(RunningGame game) {
         this.game = game;
@@ -66,9 +74,12 @@
         title.add(new Label("Total Score: " + String.format("%.0f", score), Assets.getInstance().getSkin().get("small", LabelStyle.class))).padLeft(150).right();
         table.add(title);
 
+        // The items go into their own table, which is wrapped in a scroll pane further down, so a
+        // list taller than the screen can be scrolled while the title row stays in place.
+        Table itemsTable = new Table();
         List<StoreItem> storeItems = GameData.getInstance().getStoreItemRegistry().getItems();
         for (final StoreItem item : storeItems) {
-            table.row().padLeft(10).padBottom(10).fillX();
+            itemsTable.row().padLeft(10).padBottom(10).fillX();
             Table itemTable = new Table();
             itemTable.setBackground(Assets.getInstance().getSkin().newDrawable("storeItemBg"));
             itemTable.padTop(8).padBottom(8);
@@ -96,7 +107,7 @@
                 itemTable.padBottom(0);
                 itemTable.add(itemsOwned).padLeft(20).align(Align.left);
             }
-            table.add(itemTable).padRight(15).expandX();
+            itemsTable.add(itemTable).padRight(15).expandX();
 
             // Only available items open a dialog on click; purchased ones are shown but do not
             // respond.
@@ -104,12 +115,24 @@
                 itemTable.addListener(new OpenStoreItemListener(this, item));
             }
         }
+
+        // Only vertical scrolling is allowed. The pane's minimum height is zero, so when the items
+        // do not fit under the title the outer table shrinks the pane to the space that is left and
+        // the rest is reached by dragging, the mouse wheel or the keys in keyDown. A short list
+        // keeps its preferred height and is laid out as before. The pane has no scroll bar style.
+        itemScroll = new ScrollPane(itemsTable);
+        itemScroll.setScrollingDisabled(true, false);
+        table.row();
+        table.add(itemScroll).expandX().fillX();
 
         // The background is added before the item table, so it is drawn behind it; both are
         // full-size tables.
         addBackground();
         table.pack();
         addActor(table);
+        // Mouse wheel events go to the scroll focus, so the item list receives them without
+        // being clicked first.
+        setScrollFocus(itemScroll);
 
         // Routes input to this stage, which is how keyDown below receives Back and B.
         Gdx.input.setInputProcessor(this);
@@ -128,7 +151,9 @@
 
     /**
      * Back or B closes an open item dialog if storeDialog is set. Otherwise it leaves through the
-     * main menu. The key is reported as handled either way.
+     * main menu. The key is reported as handled either way. Up and Down move the item list by a
+     * fixed step and Page Up and Page Down by one visible height; these keys are ignored while a
+     * dialog is open.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -140,9 +165,33 @@
             }
             return true;
         }
+        if (storeDialog == null) {
+            switch (keycode) {
+                case Keys.UP:
+                    scrollItems(-SCROLL_STEP);
+                    return true;
+                case Keys.DOWN:
+                    scrollItems(SCROLL_STEP);
+                    return true;
+                case Keys.PAGE_UP:
+                    scrollItems(-itemScroll.getScrollHeight());
+                    return true;
+                case Keys.PAGE_DOWN:
+                    scrollItems(itemScroll.getScrollHeight());
+                    return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Moves the item list by the given amount; positive values go further down the list. The
+     * scroll pane clamps the position to its own range, so scrolling past either end stops there.
+     */
+    private void scrollItems(float amount) {
+        itemScroll.setScrollY(itemScroll.getScrollY() + amount);
+    }
+
     @Override
     public void hide() {
     }
